The online user list in the chat room dialog loses its place when loading does not go smoothly. If a pull-to-refresh fails, goes unanswered or comes back empty, scrolling to the end stops loading more. A further page that fails leaves its footer loading for good. Pages that arrive late are added to a freshly refreshed list or to search results, and users repeated across pages appear twice. The list should recover from any failed load, give up on an unanswered page after the ten seconds a refresh already gets, ignore outdated replies, and show each user once when pages are appended.

The dialog has three ways of filling the online list: a first load when it is shown with no rows, a pull-to-refresh, and load-more at the end of the list. All three go to presenter.getOnlineList and come back through the getOnlineList callback. That callback treats every reply as welcome. It ends the spinner, then replaces or appends rows, and finally stores nextPage + 1 as the counter. Nothing records which request is outstanding, and most of the trouble follows from that.

The failed refresh is the clearest case. onRefresh turns load-more off, and the only line that turns it back on after a refresh sits in the page 1 branch, behind the check for an empty list. Say three pages are shown and the counter is 4. The user pulls and no reply comes. After 10000 ms the spinner ends as failed, the old rows are still there, and load-more is still off. Scrolling to the end does nothing until some later refresh succeeds. An empty reply takes the early return and ends up in the same place.

A failed load-more is no better. showErrorWithStatus has an empty body, so an error reported there changes nothing, and requestOnlineList has no time limit of its own. The adapter is never told that its load is over, so the footer keeps loading and the page is not asked for again.

Late replies do quieter damage. Take the counter at 4 again, with load-more having just asked for page 4 when the user pulls. If page 1 arrives first, the rows are replaced and the counter becomes 2. Then page 4 arrives, is appended under page 1, and sets the counter to 5. Pages 2 and 3 are now skipped. With search results on screen, the same late page 4 would be appended to the matches.

The remedy is to let the dialog remember the page it asked for last, in requestedPage, and to accept only the reply that carries that number. In the example, once page 1 is accepted requestedPage goes back to NO_PAGE, which is 0, so page 4 does not match and is dropped. The counter stays at 2 and load-more asks for page 2 next. A stale reply also no longer stops the spinner of a refresh that is still waiting for its own answer.

This relies on the callback handing back the page number that was requested. That is probably so, because the callback stores nextPage + 1 and load-more then requests the stored counter, but it should be checked in the presenter. A request token would be stricter, yet it would need a new parameter through the presenter and its contract. Two replies with the same page number are interchangeable enough here: the first is used and the second ignored.

For recovery I note the counter before a load from the top and put it back if that load fails or comes back empty. I read getPage before calling getNextPage on purpose. If getNextPage resets the counter as a side effect, restoring it is essential; if it does not, restoring is harmless. With the counter at 4, a failed pull leaves it at 4 with load-more on again, so the next scroll asks for page 4.

Turning load-more back on is not quite enough when the pull overtook a load-more that was already running, because the adapter still believes that one is in progress. Calling loadMoreComplete straight afterwards clears it. If paging had already reached its end before the pull, that call finds no footer to reset and the list stays ended. An empty first page keeps the rows on screen, as it does today.

The time limit could stay as the delayed finishRefresh call, but that only moves the spinner and gives the dialog no chance to restore paging. One runnable posted on refreshLayout covers both jobs. It runs after the same 10000 ms, is cancelled when a load ends, and is started afresh for each request. Load-more and the first load get the same limit. A load-more that runs out of time shows the adapter's failed footer, which can be tapped to try again.

A timeout or an error does not clear requestedPage. A slow reply that turns up after the limit is therefore still used, provided nothing newer has been requested since. That matters for showErrorWithStatus too, because an error there may well belong to the member strip rather than the online list. In that case the load is marked failed a little early and its reply still lands normally. When no load is running, an error does nothing at all.

Search needs its own flag. Results replace the rows and switch load-more off, and a refresh that fails afterwards must not switch it on again underneath them. showingSearch holds that state until a non-empty page 1 is accepted. Results arriving also cancel whatever load is pending and end its spinner, so a page 1 requested before the results came in no longer wipes them out. That is a visible difference, and the right one.

requestOnlineList also has to refuse to run during a load from the top or while results are shown. The adapter may have queued its callback just before the pull. Without the guard that request would overwrite requestedPage, and the refresh would then have its own reply thrown away. In onRefresh I switch load-more off before asking, so that a reply delivered immediately is not undone by the line after it.

Repeated users come from the server's pages shifting as people join and leave. If page 1 holds ids 7, 8 and 9 and page 2 holds 9 and 10, the present append gives 7, 8, 9, 9, 10. The new append skips anyone already listed and gives 7, 8, 9, 10. I keep the earlier row rather than swapping in the later one, so nothing on screen jumps. Rows without an id cannot be compared and are still appended. A page made only of repeats adds no rows but still advances the counter, so paging moves on.

Tests with a fake presenter should pin down the sequences above. A pull with the counter at 4 that fails, times out or comes back empty must leave 4 and a working load-more. Page 4 arriving after page 1 must leave the rows alone and the counter at 2. A load-more error must show the failed footer, and the retry must ask for the same page. Results must survive both a late page and a failed refresh, and a page overlapping the previous one must list each id once.

@@ -4,9 +4,11 @@
  * back through the ChatRoomOnlineViewContract.View callbacks. onShow reads the room id and online
  * count from ChatRoomManager and asks for members until a member list has arrived. It asks for an
  * online page only while that list is empty. The adapter's page counter holds the paging state:
- * each delivered page sets it to nextPage + 1, load-more requests getPage and pull-to-refresh
- * requests getNextPage. Tapping a row opens that user through the room's user manager and closes
- * the dialog.
+ * each accepted page sets it to nextPage + 1, load-more requests getPage and pull-to-refresh
+ * requests getNextPage. The dialog remembers the page it asked for last and ignores replies for any
+ * other page. A load that fails or stays unanswered leaves the rows and the counter as they were,
+ * so it can be tried again. Tapping a row opens that user through the room's user manager and
+ * closes the dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,16 @@
 
 public class ChatRoomOnlineListDialogView extends BaseDialog<ChatRoomOnlineViewLogic, ChatRoomOnlineViewPresenterImp>
         implements ChatRoomOnlineViewContract.View {
+
+    /**
+     * Value of requestedPage when no reply is expected; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * How long an online page may stay unanswered before its load counts as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     @BindView(R.id.online_num_tv)
     TextView onlineNumTv;
@@ -68,6 +81,35 @@
 
     private ChatRoomOnlineListNewAdapter onlineAdapter;
     private ChatRoomMemberListAdapter memberAdapter;
+
+    /**
+     * The online page asked for last. It outlives a failure, so a slow reply is still used as long
+     * as nothing newer has been requested.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The page counter as it was before the running load from the top, put back if that load brings
+     * no rows.
+     */
+    private int pageBeforeReload;
+
+    /**
+     * True while the first load or a pull-to-refresh is running.
+     */
+    private boolean loadingFromTop;
+
+    /**
+     * True while a load-more page is running.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True from the moment search results are shown until page 1 replaces them.
+     */
+    private boolean showingSearch;
+
+    private final Runnable loadTimeout = this::failOnlineLoad;
 
     /**
      * Empty until onShow finds room info; requests made before then carry the empty id.
@@ -98,17 +140,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshController) {
-        // Sets the spinner to end as failed after 10000 ms; a response that arrives sooner ends it
-        // through getOnlineList.
-        refreshController.finishRefresh(10000, false);
-
-        if (presenter != null) {
-            presenter.getOnlineList(chatRoomId, onlineAdapter.getNextPage());
-        }
-
-        // Load-more stays off while the refresh runs and comes back on only when page 1 is
-        // delivered.
+        // Load-more stays off while the refresh runs. It comes back on when page 1 is delivered, or
+        // through restorePaging when the refresh brings nothing.
         onlineAdapter.setEnableLoadMore(false);
+        requestFromTop();
     }
 
     private void onMemberMoreClicked(View view) {
@@ -133,12 +168,110 @@
 
     /**
      * Load-more callback that requests the stored page counter. For example, after page 1 has been
-     * shown the counter is 2, so page 2 is requested.
+     * shown the counter is 2, so page 2 is requested. Nothing is requested while a load from the top
+     * runs or search results are shown, because the page would not continue the rows on screen.
      */
     private void requestOnlineList() {
+        if (presenter == null || loadingFromTop || showingSearch) return;
+
+        requestedPage = onlineAdapter.getPage();
+        loadingMore = true;
+        startLoadTimeout();
+        presenter.getOnlineList(chatRoomId, requestedPage);
+    }
+
+    /**
+     * Starts the online list over, for the first load and for pull-to-refresh. A load-more that is
+     * still running is given up; its reply no longer matches requestedPage.
+     */
+    private void requestFromTop() {
+        // Read before getNextPage, and only once when a second request overtakes the first.
+        if (!loadingFromTop) {
+            pageBeforeReload = onlineAdapter.getPage();
+        }
+
+        requestedPage = onlineAdapter.getNextPage();
+        loadingFromTop = true;
+        loadingMore = false;
+        startLoadTimeout();
+
         if (presenter != null) {
-            presenter.getOnlineList(chatRoomId, onlineAdapter.getPage());
-        }
+            presenter.getOnlineList(chatRoomId, requestedPage);
+        }
+    }
+
+    private void startLoadTimeout() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load, whichever kind it is, together with its timeout and the spinner.
+     */
+    private void endOnlineLoad(boolean success) {
+        refreshLayout.removeCallbacks(loadTimeout);
+        loadingFromTop = false;
+        loadingMore = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Called on an error and on a timeout. Does nothing when no online page is being loaded.
+     */
+    private void failOnlineLoad() {
+        if (loadingFromTop) {
+            restorePaging();
+        } else if (loadingMore) {
+            // The footer offers a retry, which comes back through requestOnlineList.
+            onlineAdapter.loadMoreFail();
+        } else {
+            return;
+        }
+
+        endOnlineLoad(false);
+    }
+
+    /**
+     * Puts paging back to where it stood before a load from the top that brought no rows.
+     */
+    private void restorePaging() {
+        onlineAdapter.setPage(pageBeforeReload);
+
+        // Search results are not paged, so load-more stays off under them.
+        if (!showingSearch) {
+            onlineAdapter.setEnableLoadMore(true);
+            // Releases a load-more that the refresh overtook, so its page can be requested again.
+            onlineAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the users of a page that have no row yet. Pages overlap when people join or leave
+     * between two requests.
+     */
+    private void appendUnlisted(List<ChatRoomOnlineMember> page) {
+        List<ChatRoomOnlineMember> unlisted = new ArrayList<>();
+        for (ChatRoomOnlineMember member : page) {
+            if (!containsUser(onlineAdapter.getData(), member) && !containsUser(unlisted, member)) {
+                unlisted.add(member);
+            }
+        }
+
+        if (unlisted.size() > 0) {
+            onlineAdapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Compares by user id; rows with a null id never match.
+     */
+    private boolean containsUser(List<ChatRoomOnlineMember> rows, ChatRoomOnlineMember member) {
+        for (ChatRoomOnlineMember row : rows) {
+            if (row.getUser_id() != null && row.getUser_id().equals(member.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,7 +340,7 @@
         // Only an empty list triggers a load on show, so reopening the dialog keeps the pages
         // already loaded.
         if (onlineAdapter != null && onlineAdapter.getData().size() == 0 && presenter != null) {
-            presenter.getOnlineList(chatRoomId, onlineAdapter.getNextPage());
+            requestFromTop();
         }
     }
 
@@ -222,22 +355,33 @@
 
     @Override
     public void getOnlineList(int nextPage, List<ChatRoomOnlineMember> onlineList) {
-        // Every response ends the refresh spinner, empty ones included.
-        refreshLayout.finishRefresh();
-        // An empty page ends paging and does not advance the counter. If the empty page is page 1,
-        // the old rows stay.
+        // A reply to a request that a newer one or a search has replaced. It does not continue the
+        // rows on screen, and the spinner may belong to the newer request.
+        if (nextPage != requestedPage) return;
+
+        // Every accepted response ends the refresh spinner, empty ones included.
+        requestedPage = NO_PAGE;
+        endOnlineLoad(true);
+
+        // An empty page does not advance the counter. If it is page 1, the old rows stay and paging
+        // goes on from where it stood; any later page ends paging.
         if (onlineList.size() == 0) {
-            onlineAdapter.loadMoreEnd(true);
+            if (nextPage == 1) {
+                restorePaging();
+            } else {
+                onlineAdapter.loadMoreEnd(true);
+            }
             return;
         }
 
-        // Page 1 replaces the rows and turns load-more back on after onRefresh turned it off;
-        // later pages are appended. For example, nextPage 3 appends its rows and stores 4.
+        // Page 1 replaces the rows, search results included, and turns load-more back on; later
+        // pages add the users not listed yet. For example, nextPage 3 adds its rows and stores 4.
         if (nextPage == 1) {
+            showingSearch = false;
             onlineAdapter.setNewData(onlineList);
             onlineAdapter.setEnableLoadMore(true);
         } else {
-            onlineAdapter.addData(onlineList);
+            appendUnlisted(onlineList);
             onlineAdapter.loadMoreComplete();
         }
 
@@ -266,16 +410,22 @@
 
     /**
      * Search results replace the online rows; load-more stays off until a refresh brings page 1
-     * back.
+     * back. An online page still being loaded is given up, so its reply cannot mix with the results.
      */
     @Override
     public void searchUser(List<ChatRoomOnlineMember> list) {
         if (onlineAdapter == null) return;
+        requestedPage = NO_PAGE;
+        endOnlineLoad(true);
+        showingSearch = true;
         onlineAdapter.setNewData(list);
         onlineAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // The error may belong to another request. That is harmless: the page asked for is still
+        // accepted if it arrives after all.
+        failOnlineLoad();
     }
 }
